In the recommended dramas view model, the coroutine that loads a page does too much in one place. It talks to the use case, decides what a successful page means for the stored list, builds the footer item and picks the paging events. The first page number is repeated as a bare literal, the "data or an empty bean" fallback is spelled out twice, and the list is copied twice before it goes out. Please simplify this so that the paging sequence is easy to read and each rule lives once. The page must see exactly the same lists, footers and events, in the same order.

The load coroutine has two jobs mixed together. One is the sequence: announce a load-more, ask the use case for a page, react to the result. The other is what a successful page does to the state: move page forward, clear or extend dramaList, work out hasMore, append a footer, emit the list and then the flag. The second job fills the SuccessResult branch, while the failure branches next to it are one line each, so the shape of the when is hard to see.

Three smaller repetitions sit around it. The number 1 means "first page" in the initial value of page, in refresh and in the isLoadMore comparison, and nothing ties the three together. The safe cast with an empty bean as fallback appears once for BoutiqueListBean and once for DramaSearchHotBean. Finally, the emitted list is built as ArrayList(dramaList) + DramaBean(...). In Kotlin the plus operator on a collection already returns a new list, so the explicit ArrayList is a second copy that protects nothing.

I move the success work into a private suspend function, showPage, which takes the target page and the bean. Because it suspends within the same coroutine, its emissions stay in sequence with whatever load does before and after it. I don't want it to launch anything of its own: HasMoreChanged has to go out before LoadMoreEnd, and a separate coroutine would lose that guarantee. The footer item gets its own small function, so showPage reads as store, emit list, emit flag.

An alternative is to split refresh and loadMore into two separate coroutines, each with its own events. That would get rid of the isLoadMore flag, but the request and the result handling would need a shared function anyway, and any closing steps common to both would be written twice. Keeping one load with a target page is the smaller step. I also leave the FailedResult and ErrorResult branches alone. They look alike, but merging them would need a common type that offers msg, and whether one exists still has to be checked.

For the first page I add a private constant and use it in all the places that mean it. Inside showPage the refresh test becomes target == FIRST_PAGE instead of the negated isLoadMore. These agree for every value that can arrive: refresh passes 1, and loadMore passes page + 1, which is at least 2 because page starts at 1 and only ever takes a target. The footer codes 0 and 2 stay as literals in the footer function, with their meaning in its comment. If they deserve names, those probably belong beside DramaBean rather than here.

The cast fallback becomes a private inline function with a reified type, taking the default as a lambda. The reified type matters, because an ordinary generic cast would be unchecked and would let data of the wrong type through. The lambda keeps today's behaviour of building an empty bean only when it is needed. The receiver is nullable, so the hot search case still covers both a result that is not a SuccessResult and a success whose data is something else.

Take a refresh whose bean reports page 1 of 5 and carries 20 items. Under the present lines page becomes 1, the old items go, hasMore is true, and collectors get 21 entries, the last a footer with status 0, followed by HasMoreChanged(true). The new lines give the same, with one list copy instead of two. Now take a load-more to page 3 that comes back with an empty list while totalPage says 5. Today nothing is added, hasMore is false because the list is empty, and the footer has status 2. The new code evaluates the same expression and gives the same answer.

The edge to watch is aliasing. boutiqueList replays its last value, so a later clear of dramaList must not reach a list that has already been emitted. Since plus allocates a fresh list, it doesn't, and I say so in a comment so that nobody puts the extra copy back or emits dramaList directly. NewRecFragment is built on this view model, and refresh and loadMore keep their names and signatures, so nothing there has to change.

A test should pin down the order for a successful load-more, with the list arriving before HasMoreChanged, and the footer status for a middle page, a last page and an empty page. It should also hold on to a list emitted before a refresh and check that its contents stay as they were. For the hot search, a failure and a success with foreign data should both store an empty DramaSearchHotBean.

@@ -35,31 +35,18 @@
      * Advanced only on success, so after a failed load-more from page 2 the next loadMore asks for
      * page 3 again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
-    fun refresh() = load(1)
+    fun refresh() = load(FIRST_PAGE)
 
     fun loadMore() = load(page + 1)
 
     private fun load(target: Int) {
-        val isLoadMore = target > 1
+        val isLoadMore = target > FIRST_PAGE
         viewModelScope.launch {
             if (isLoadMore) pageEventFlow.emit(PageEvent.LoadMoreStart)
             when (val result = recommendUseCase.getDramaRecList(target, PAGE_SIZE)) {
-                is SuccessResult -> {
-                    val bean = result.data as? BoutiqueListBean ?: BoutiqueListBean()
-                    page = target
-                    // A refresh drops the old pages, while a load-more appends.
-                    if (!isLoadMore) dramaList.clear()
-                    dramaList.addAll(bean.list)
-                    // Page 2 of 5 with items gives true; an empty page gives false whatever
-                    // totalPage says.
-                    val hasMore = bean.list.isNotEmpty() && bean.page.page < bean.page.totalPage
-                    // The grid pages on when its footer (0 loading, 2 no more) comes into view.
-                    boutiqueList.emit(ArrayList(dramaList) + DramaBean(isFooter = true, footerStatus = if (hasMore) 0 else 2))
-                    // HasMoreChanged goes first, so LoadMoreEnd sees the new value.
-                    pageEventFlow.emit(PageEvent.HasMoreChanged(hasMore))
-                }
+                is SuccessResult -> showPage(target, result.data.asOrElse { BoutiqueListBean() })
                 is FailedResult -> pageEventFlow.emit(PageEvent.MessageToast(result.msg))
                 is ErrorResult -> pageEventFlow.emit(PageEvent.MessageToast(result.msg))
                 else -> {}
@@ -70,15 +57,40 @@
         }
     }
 
+    /**
+     * Takes a loaded page into dramaList, then emits the whole list with its footer, then
+     * HasMoreChanged.
+     */
+    private suspend fun showPage(target: Int, bean: BoutiqueListBean) {
+        page = target
+        // A refresh drops the old pages, while a load-more appends.
+        if (target == FIRST_PAGE) dramaList.clear()
+        dramaList.addAll(bean.list)
+        // Page 2 of 5 with items gives true; an empty page gives false whatever totalPage says.
+        val hasMore = bean.list.isNotEmpty() && bean.page.page < bean.page.totalPage
+        // plus builds a new list, so collectors never hold dramaList itself.
+        boutiqueList.emit(dramaList + footer(hasMore))
+        // HasMoreChanged goes out before load emits LoadMoreEnd, which then sees the new value.
+        pageEventFlow.emit(PageEvent.HasMoreChanged(hasMore))
+    }
+
+    /** The grid pages on when this item (0 loading, 2 no more) comes into view. */
+    private fun footer(hasMore: Boolean) =
+        DramaBean(isFooter = true, footerStatus = if (hasMore) 0 else 2)
+
     fun fetchHotSearchListForTheaterSearchBar() {
         viewModelScope.launch {
             val result = recommendUseCase.hotSearchList()
             // A failure or data of another type stores an empty DramaSearchHotBean.
-            SearchBarState.setHotSearch((result as? SuccessResult)?.data as? DramaSearchHotBean ?: DramaSearchHotBean())
+            SearchBarState.setHotSearch((result as? SuccessResult)?.data.asOrElse { DramaSearchHotBean() })
         }
     }
 
+    /** Gives the receiver as T, or the default when it is null or of another type. */
+    private inline fun <reified T : Any> Any?.asOrElse(default: () -> T): T = this as? T ?: default()
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
